The bring-a-friend screen forgets which state it is in whenever it is recreated. If a user opens the info panel with the info icon and then rotates the device, or the system recreates the activity for any other reason, the screen comes back in the headline state. The reward details they were reading are gone, and they have to tap the info icon again. The screen should reopen in the state the user left it in: info if the info panel was open, headline otherwise. Clicks, texts, colours and backgrounds should behave exactly as they do today.

Today the screen has two visual states, the headline state and the info state. They are tracked by the field isPressed, which is false for the headline state. buttonListener is shared by the info icon and the cancel icon. It builds whichever state is not current, setting the background, the icon and text visibilities, the include panel and the spanned text, and then flips isPressed. onCreate ends by setting only the headline text. It never looks at the saved instance state it receives.

That is the gap. When the activity is destroyed and recreated, as on a rotation, onCreate runs again from scratch and isPressed starts over as false. The layout is inflated fresh, and the layout files probably describe the headline state with the info panel hidden. So a user who had the info panel open lands back on the headline. The state lives only in a field, and nothing writes it to the Bundle that Android hands back on recreation.

Take a concrete case. A male user with price "50" and currency "USD" taps the info icon. The background becomes bring_a_friend_info_male, the cancel icon shows, and bringFriendInfoText reads info1 followed by "you will receive 50 USD \n" and info2, with the pink span from 44 to 69. textTwoValue shows the "Get 50 USD for each friend that books" text, and isPressed becomes true. He rotates the phone. Under the present lines the new instance shows the headline, and isPressed is false. Under the new lines the new instance reopens in the info state with the same background, texts and span, and isPressed is true, so his next click on the cancel icon takes him back to the headline exactly as it would have before the rotation.

The natural fix is to save isPressed in onSaveInstanceState and, in onCreate, rebuild the info state when the restored value says it was open. To rebuild it, the code that builds the info state must be callable outside the click listener. Right now it is inlined in one branch of buttonListener's onClick. So I move each branch into its own private method, showHeadlineState and showInfoState. The listener then just picks one: if isPressed it calls showHeadlineState, otherwise showInfoState.

I considered another approach: leave the listener as it is and call buttonListener.onClick(null) from onCreate when the restored flag is true. The listener would flip isPressed from false to true and build the info state. It would work, but it hides the intent behind a fake click with a null view. It would also break the first time someone makes the listener look at its view argument. Named methods say what they do, and both onCreate and the listener can use them honestly.

I also stop toggling isPressed at the end of the listener. Each state method now sets isPressed itself: false in showHeadlineState and true in showInfoState. The outcome of a click is the same as before: from false the listener builds the info state and isPressed ends true, and from true it builds the headline and isPressed ends false. Tying the flag to the state that was actually built means the restore path cannot leave the flag and the views disagreeing. That would happen if onCreate built the info state but forgot to set the flag.

The headline text with its 16 to 40 pink span appears twice today, once in the listener's headline branch and once at the end of onCreate, as an identical literal and span. I pull it into a small setHeadlineText method that both places use, and it keeps the comment saying the offsets must match the literal. This is part of the same change, because onCreate now has to pick between the two states at its end, and sharing the text avoids a third copy.

In onCreate I deliberately do not call the full showHeadlineState on a normal start. The headline branch of the listener sets the background to bring_a_friend_male or bring_a_friend_female and resets visibilities. What the layout declares on first inflation is probably the same, but I cannot be sure the XML uses exactly those drawables. So onCreate keeps doing what it does today: it sets the headline text and nothing else. Only when the saved state says the info panel was open does it call showInfoState on top. A fresh start is therefore pixel for pixel what it is now.

Ordering inside onCreate matters for the restore. showInfoState reads gender, totalCurrency, totalAmount and threeTextValue, and touches relativeLayout, include, textTwoValue, textThree and the icons. All of these are assigned earlier in onCreate: gender at the top, the three texts right after the layout is chosen, the views in the findViewById block. The restore call sits at the very end, after setHeadlineText, so nothing it needs is null at that point. totalCurrency is rebuilt from preferences on every onCreate, so the restored info text reflects the current stored price and currency. A changed price would show its new value, which is the right thing.

The Bundle key is a private constant, STATE_INFO_SHOWN with the value "infoShown". It lives only in the instance state that Android keeps for this activity, so it touches no server protocol or saved data format. getBoolean is called with a default of false, so a Bundle without the key, or a null savedInstanceState on a cold start, gives the headline state. onSaveInstanceState calls super first, so the views' own saved state is still written, and then stores isPressed.

Some other edges. The launcher and the invitation task both start this activity with a plain intent and no extras. A fresh launch has a null savedInstanceState, so they still get the headline state. isPressed stays a package-visible field with the same meaning. I make its comment say that true stands for the info state and that the value survives recreation. The class header comment gains a sentence about the kept state, since it describes the screen's behaviour. If gender differs after recreation, because preferences changed in between, showInfoState picks the background for the new gender, just as a click would.

Nothing else about the clicks changes. Both icons still share buttonListener. The pick-friends and sent-invitations listeners are untouched, the literals and span offsets are the same characters as before, and the text views get the same strings as before. The only behaviour a user will see is that the info state now survives recreation.

A test should pin down four things. First, a fresh start shows the headline text with isPressed false. Second, one click on the info icon gives the info state with isPressed true, and a second click returns to the headline. Third, after opening the info state and recreating the activity, the cancel icon and include panel are visible, bringFriendInfoText carries the pink span over the totalCurrency part, and isPressed is true. Fourth, after recreating from the headline state, the screen stays on the headline. An instrumented test that recreates the activity would cover the last two directly.

@@ -4,7 +4,8 @@
  * user-profile provider when preferences hold none. It then builds the reward texts from the
  * stored price and currency code and wires the views. The info and cancel icons share
  * buttonListener, which flips isPressed on each click; the pick-friends icon and the
- * sent-invitations text open other activities.
+ * sent-invitations text open other activities. The current state is kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, reopens in the state it was left in.
  */
 package com.ef.myef.activities;
 
@@ -43,10 +44,13 @@
     private View include = null;
     private ScrollView scrollView = null;
     /**
-     * False stands for the headline state. buttonListener shows the other state and then flips it,
-     * so the first click opens the info state.
+     * False stands for the headline state, true for the info state. buttonListener shows the other
+     * state, and each state sets this flag, so the first click opens the info state. The value is
+     * saved with the instance state and restored in onCreate.
      */
     boolean isPressed = false;
+    /** Key under which isPressed is kept in the saved instance state. */
+    private static final String STATE_INFO_SHOWN = "infoShown";
     private ContentResolver contentResolver = null;
     /**
      * Holds "you will receive <price> <currency> \n"; the pink span in the info state covers
@@ -94,59 +98,12 @@
         @Override
         public void onClick(View v) {
 
+            // Each state sets isPressed itself, so a click still flips it.
             if (isPressed) {
-
-                // Back to the headline state. Anything but "m", null included, gets the female
-                // background; the icons swap and the info panel hides.
-                if (gender != null && gender.equalsIgnoreCase("m")) {
-                    relativeLayout.setBackgroundResource(R.drawable.bring_a_friend_male);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.bring_a_friend_female);
-                }
-                bringFriendInfoCancel.setVisibility(View.GONE);
-                bringFrinedInfo.setVisibility(View.VISIBLE);
-                bringFriendInfoText.setVisibility(View.GONE);
-                bringFriendText.setVisibility(View.VISIBLE);
-                include.setVisibility(View.GONE);
-                Spannable wordtoSpan =
-                    new SpannableString("BRING A FRIEND & \n GET MONEY TO SPEND \n ON YOUR TRIP");
-                // Offsets 16 to 40 color the headline's middle part, " \n GET MONEY TO SPEND \n ",
-                // pink. They must match the literal above.
-                wordtoSpan.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.bring_friend_pink)),
-                    16, 40,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bringFriendText.setText(wordtoSpan);
-
+                showHeadlineState();
             } else {
-
-                if (gender != null && gender.equalsIgnoreCase("m")) {
-                    relativeLayout.setBackgroundResource(R.drawable.bring_a_friend_info_male);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.bring_a_friend_info_female);
-                }
-                bringFrinedInfo.setVisibility(View.GONE);
-                bringFriendInfoCancel.setVisibility(View.VISIBLE);
-                bringFriendText.setVisibility(View.GONE);
-                bringFriendInfoText.setVisibility(View.VISIBLE);
-                include.setVisibility(View.VISIBLE);
-                Spannable wordtoSpan =
-                    new SpannableString(bring_friend_info1 + totalCurrency +
-                        bring_friend_info2);
-                // info1 is 44 characters long, so with totalCurrency "you will receive 50 USD \n"
-                // (25 characters) the pink span runs from 44 to 69.
-                wordtoSpan.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.bring_friend_pink)),
-                    bring_friend_info1.length(),
-                    bring_friend_info1.length() + totalCurrency.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bringFriendInfoText.setText(wordtoSpan);
-                // The info panel's two other lines take texts built once in onCreate.
-                textTwoValue.setText(totalAmount);
-                textThree.setText(threeTextValue);
-            }
-
-            isPressed = !isPressed;
+                showInfoState();
+            }
         }
     };
 
@@ -219,26 +176,98 @@
         pickFriends.setOnClickListener(pickFriendListener);
         sentInvitations.setOnClickListener(sentInvitationsListner);
 
+        // The same headline and span as the headline state, so the screen opens in the state that
+        // isPressed false stands for.
+        setHeadlineText();
+        // A recreated screen that had the info state open reopens in that state. The texts and
+        // views it needs are all set above.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+            showInfoState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after a rotation, reopens in the same state.
+        outState.putBoolean(STATE_INFO_SHOWN, isPressed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Puts the headline into bringFriendText. Offsets 16 to 40 color the headline's middle part,
+     * " \n GET MONEY TO SPEND \n ", pink. They must match the literal below.
+     */
+    private void setHeadlineText() {
         Spannable wordtoSpan =
             new SpannableString("BRING A FRIEND & \n GET MONEY TO SPEND \n ON YOUR TRIP");
-        // The same headline and span as the listener's headline branch, so the screen opens in the
-        // state that isPressed false stands for.
         wordtoSpan.setSpan(
             new ForegroundColorSpan(getResources().getColor(R.color.bring_friend_pink)), 16, 40,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bringFriendText.setText(wordtoSpan);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        GoogleAnalytics.getInstance(this).reportActivityStart(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    /**
+     * Shows the headline state. Anything but "m", null included, gets the female background; the
+     * icons swap and the info panel hides.
+     */
+    private void showHeadlineState() {
+        if (gender != null && gender.equalsIgnoreCase("m")) {
+            relativeLayout.setBackgroundResource(R.drawable.bring_a_friend_male);
+        } else {
+            relativeLayout.setBackgroundResource(R.drawable.bring_a_friend_female);
+        }
+        bringFriendInfoCancel.setVisibility(View.GONE);
+        bringFrinedInfo.setVisibility(View.VISIBLE);
+        bringFriendInfoText.setVisibility(View.GONE);
+        bringFriendText.setVisibility(View.VISIBLE);
+        include.setVisibility(View.GONE);
+        setHeadlineText();
+        isPressed = false;
+    }
+
+    /**
+     * Shows the info state. Anything but "m", null included, gets the female info background; the
+     * icons swap and the info panel shows.
+     */
+    private void showInfoState() {
+        if (gender != null && gender.equalsIgnoreCase("m")) {
+            relativeLayout.setBackgroundResource(R.drawable.bring_a_friend_info_male);
+        } else {
+            relativeLayout.setBackgroundResource(R.drawable.bring_a_friend_info_female);
+        }
+        bringFrinedInfo.setVisibility(View.GONE);
+        bringFriendInfoCancel.setVisibility(View.VISIBLE);
+        bringFriendText.setVisibility(View.GONE);
+        bringFriendInfoText.setVisibility(View.VISIBLE);
+        include.setVisibility(View.VISIBLE);
+        Spannable wordtoSpan =
+            new SpannableString(bring_friend_info1 + totalCurrency +
+                bring_friend_info2);
+        // info1 is 44 characters long, so with totalCurrency "you will receive 50 USD \n"
+        // (25 characters) the pink span runs from 44 to 69.
+        wordtoSpan.setSpan(
+            new ForegroundColorSpan(getResources().getColor(R.color.bring_friend_pink)),
+            bring_friend_info1.length(),
+            bring_friend_info1.length() + totalCurrency.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bringFriendInfoText.setText(wordtoSpan);
+        // The info panel's two other lines take texts built once in onCreate.
+        textTwoValue.setText(totalAmount);
+        textThree.setText(threeTextValue);
+        isPressed = true;
     }
 
 }
